The interstitial loader goes silent if the user leaves the screen while an ad is still caching. The ad is then put up in an Activity that is already gone, its close callback may never come, and every later request returns without doing anything. A cached ad that misses its screen should be kept and shown on the next request, as long as it is not stale. A stale ad, or one that can never be shown, should make way for a fresh load. Callers should still get their own load, show and close callbacks. Otherwise an interrupted load can cost every later ad.

I start with the gate at the top of showWithLoad. It returns when either isLoading or loaded is true. The load success callback sets isLoading to false and loaded to true, and the comment on loaded says that only an error or the shown ad's close callback clears it again. So once an ad has loaded, the loader depends entirely on that ad reaching the screen and being closed.

The cached callback does not guarantee that. It attaches the interaction listener and, if mediationManager is non-null, calls showFullScreenVideoAd with the Activity captured when the request was made. Nothing checks whether that Activity is still alive. Caching a video takes time, so a user can easily leave the screen meanwhile. An ad shown into a finished Activity probably never appears, and then onAdClose probably never fires either.

There are two quieter ways into the same dead end, and they can be read straight from the code. If mediationManager is null, the ad is not shown at all, yet loaded stays true. If the SDK passes a null ad to the cached callback, the whole run block is skipped and loaded also stays true. In each case no close can follow, so the gate never opens again. AdManager holds the bookshelf loader in a property, so a locked loader probably stays locked for a long stretch of the app's life.

The smallest remedy would be to clear loaded whenever the Activity is gone. That unlocks the loader but throws away an ad that has already been downloaded, and the user then waits for another load on the next screen. Since showFullScreenVideoAd takes the Activity as an argument, the ad can instead be held and shown in whichever Activity asks next. I choose that, in a private pendingAd property, with clearing reserved for ads that have no future.

The decision belongs in one helper, showOrKeep, because both a freshly cached ad and a kept one need it. It first checks mediationManager: when that is null the ad is dropped and loaded is cleared. Next it checks activity.isFinishing and activity.isDestroyed, and if either holds it stores the ad in pendingAd and leaves loaded true. Only otherwise does it show. I need both Activity checks, because an Activity recreated for a configuration change can be destroyed without ever having been finishing.

The listeners need care. The interaction listener attached at cache time forwards to the showListener of the request that loaded the ad. If a later request shows the ad, its own listener must hear about it, not the one from the dead screen. I therefore keep the attachment where it is but forward through activeShowListener, which showOrKeep sets immediately before showing. While an ad is merely kept, the loader does not store the old caller's listener in that property, although the callback object may still capture it.

On close, I copy activeShowListener into a local, set the property to null, and only then call onAdClose. The order matters: loaded is already false at that point, so a caller may start the next request from inside its own onAdClose. Clearing the property after the call could wipe out a listener that the nested request had just installed. There is also a FullScreenShowListener that takes a show listener and a loader, but what it does on close still has to be checked, so I leave it out of this.

Ads do not stay valid for ever, so a kept ad needs an age limit. lastLoadedTime is already a property of the loader, and the success callback is the natural place to set it, next to loaded. I set the limit at 30 minutes. That number is my own cautious choice and should be compared with the validity period the ad network documents. A kept ad past the limit is dropped, loaded is cleared, and the same request goes on to load a new one, so the caller loses nothing.

The order of the checks in showWithLoad follows from this. A load in flight still returns first. Then takePendingAd hands over a usable kept ad or null. If there is one, the request gets onAdLoad and the ad goes to showOrKeep. If there is none and loaded is still true, the ad is either still caching or on screen, and the request returns as it does today. Calling onAdLoad on the reuse path is deliberate: from the caller's side its request has been met, and a caller waiting for that signal should not be left hanging.

Take a concrete case. A load succeeds when the clock reads 1,000,000 ms and the user has left before caching ends, so isFinishing is true. Today the show call goes to the dead Activity, and if no close arrives, a request at 1,600,000 ms meets loaded == true and returns with no callback at all. With the new behaviour the ad sits in pendingAd; at 1,600,000 ms its age is 600,000 ms, below the limit of 1,800,000, so the new caller gets onAdLoad and the ad is shown in its Activity.

If the second request comes at 2,800,000 ms instead, the age is exactly 1,800,000. The range excludes its upper end, so the ad is dropped, loaded becomes false, and a normal load starts. The lower end of the range covers a device clock that has been set back: at 900,000 ms the age is -100,000, which is outside the range, so the ad also counts as stale. I prefer one unnecessary load to keeping an ad whose age cannot be trusted.

Some limits remain. If the next Activity is finishing as well, the ad simply goes back into pendingAd with its original load time, so repeated misses cannot extend its life. A kept ad may hold on to the Activity it was created with until the next request takes it, which I accept for a single ad. An ad shown in a live Activity whose close never arrives still blocks the loader, as it does now; I see no signal in these callbacks that would settle that. That a kept ad plays properly in a second Activity should be confirmed on a device.

Tests should use a fake ad and a controllable Activity. They should pin down that a live Activity gets the ad as soon as it is cached, that a finishing or destroyed one gets no show call, and that the next request shows the kept ad and reports only to its own listener. They should also check both sides of the age limit, that a null mediationManager or null ad lets the next request load, and that a request made from inside onAdClose keeps its listener.

@@ -2,7 +2,9 @@
  * Loads a full-screen video ad through the SDK's ad manager and shows it in the given Activity
  * once the SDK reports it cached, using the code ID saved by init. init must run before
  * showWithLoad, because context and adEntity are read with !!. The loaded and isLoading flags gate
- * repeat calls: a call does nothing while a load is in flight or a loaded ad has not yet closed.
+ * repeat calls: a call does nothing while a load is in flight, or while a loaded ad is still
+ * caching or on screen. An ad whose Activity is gone by the time it is cached is kept, and the next
+ * call shows it instead of loading, unless it has become too old.
  * An error clears both flags, and closing the ad clears loaded so that the next call loads again.
  */
 package com.melvalia.audio.ad.loader
@@ -24,16 +26,25 @@
 class InterstitialAdLoader {
 
     /**
-     * Set true on load success and cleared only by an error or by the shown ad's close callback;
-     * while it is true, showWithLoad returns at once.
+     * Set true on load success and cleared by an error, by the shown ad's close callback, or when
+     * the ad is dropped because it cannot be shown or is too old. While it is true, showWithLoad
+     * starts no load; it only shows the ad kept in pendingAd, if there is one.
      */
     var loaded = false
     var isLoading = false
+
+    /** Time of the last load success in milliseconds; the age of a kept ad is counted from it. */
     var lastLoadedTime = 0L
 
     var context: Context? = null
     var adEntity: AdSettingEntity? = null
     var tagName = "InterstitialAdLoader"
+
+    /** 已缓存但因页面已关闭而未能展示的广告，留待下次展示 */
+    private var pendingAd: TTFullScreenVideoAd? = null
+
+    /** 当前展示中的广告所对应的展示监听器 */
+    private var activeShowListener: InterstitialAdListener? = null
 
     /** 初始化，保存上下文和广告配置 */
     fun init(context: Context, adEntity: AdSettingEntity) {
@@ -42,7 +53,8 @@
     }
 
     /**
-     * 加载并在缓存完成后展示插屏广告，正在加载或已加载时不处理
+     * 加载并在缓存完成后展示插屏广告，正在加载或已加载的广告尚未关闭时不处理；
+     * 若有上次未能展示且未过期的广告，则不再加载，直接展示该广告
      * @param activity 展示广告的 Activity
      * @param loadListener 加载广告监听器
      * @param showListener 展示广告监听器
@@ -52,7 +64,16 @@
         loadListener: InterstitialAdLoadListener? = null,
         showListener: InterstitialAdListener? = null
     ) {
-        if (isLoading || loaded) return
+        if (isLoading) return
+        val readyAd = takePendingAd()
+        if (readyAd != null) {
+            // This call is served by the kept ad, so its caller is told of a load as usual.
+            loadListener?.onAdLoad()
+            showOrKeep(readyAd, activity, showListener)
+            return
+        }
+        // Checked after takePendingAd, which clears loaded when it drops an ad that is too old.
+        if (loaded) return
         val codeId = adEntity!!.codeId
         // Taken before the slot is built, so the load time logged on success also covers building
         // the slot.
@@ -86,6 +107,7 @@
                 loadListener?.onAdLoad()
                 isLoading = false
                 loaded = true
+                lastLoadedTime = System.currentTimeMillis()
                 Log.i(tagName, "插屏广告(${codeId})加载耗时：${System.currentTimeMillis() - startTime}ms")
             }
 
@@ -95,10 +117,12 @@
             // The interaction listener is attached before showing, so the caller's onAdShow and
             // onAdClose are forwarded. The ad is shown only when mediationManager is non-null.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                // Without an ad no close callback can follow, so let the next call load again.
+                if (ad == null) loaded = false
                 ad?.run {
                     setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                         override fun onAdShow() {
-                            showListener?.onAdShow()
+                            activeShowListener?.onAdShow()
                         }
 
                         override fun onAdVideoBarClick() {
@@ -108,7 +132,11 @@
                             // Clearing loaded here is what lets showWithLoad start a new load
                             // after this ad closes.
                             loaded = false
-                            showListener?.onAdClose()
+                            // Reset before notifying, as the caller may call showWithLoad again
+                            // from its onAdClose.
+                            val listener = activeShowListener
+                            activeShowListener = null
+                            listener?.onAdClose()
                         }
 
                         override fun onVideoComplete() {
@@ -117,11 +145,43 @@
                         override fun onSkippedVideo() {
                         }
                     })
-                    if (mediationManager != null) {
-                        showFullScreenVideoAd(activity)
-                    }
+                    showOrKeep(this, activity, showListener)
                 }
             }
         })
     }
+
+    /** 展示广告；页面已关闭时保留广告，无法展示的广告则丢弃 */
+    private fun showOrKeep(
+        ad: TTFullScreenVideoAd,
+        activity: Activity,
+        showListener: InterstitialAdListener?
+    ) {
+        if (ad.mediationManager == null) {
+            loaded = false
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingAd = ad
+            return
+        }
+        activeShowListener = showListener
+        ad.showFullScreenVideoAd(activity)
+    }
+
+    /** 取出保留的广告，没有或已过期时返回 null */
+    private fun takePendingAd(): TTFullScreenVideoAd? {
+        val ad = pendingAd ?: return null
+        pendingAd = null
+        // A negative age means the clock was set back; such an ad counts as too old.
+        val age = System.currentTimeMillis() - lastLoadedTime
+        if (age in 0L until PENDING_AD_MAX_AGE_MS) return ad
+        loaded = false
+        return null
+    }
+
+    private companion object {
+        /** 保留广告的最长有效时间：30 分钟 */
+        const val PENDING_AD_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
